Sharing or launching a WeChat mini program with a missing userName still sends WeChat a request with an empty target, and the error is logged only afterwards. Such a request should not be sent, only logged. Shares with an empty path or title must still go out.

Both mini program forms check their fields too late. The type 4 branch calls sendRequest with userName ?: "" and only then tests userName.isNullOrEmpty(). The type 3 callback does the same with the card: it sends first, then logs 文本内容不能为空. A request with an empty userName names no mini program, so WeChat has nothing to open, and the later check can only record a mistake that has already been sent. This can probably happen in practice, because the web view caller passes its own qqIconUrl variable as the userName argument.

I want the userName test to come before sendRequest in both forms, with the same error text. I don't want to move every check forward. An empty path probably just means the mini program's start page, and a card without a title still has a target, so these cases keep being sent and logged as they are now. In type 4 I use if/else rather than a return, because a return there would leave doShare and skip whatever follows the when. In type 3 the code runs inside onFileReady, so a return ends only the callback.

Take type 4 with userName "" and path "pages/index". Today a launch request with an empty userName is sent and one error is logged; afterwards the same error is logged and nothing is sent. With a filled userName and a null path, the request still goes out with path "" and the error follows, exactly as before. For type 3 with a null userName, the card is no longer built and the thumbnail file is not read. If that file was also unreadable, the user used to see the 分享到小程序失败 toast, and now only the missing text is logged.

Once the early check is in place, the userName condition after the type 3 send is redundant, so it should go, and the comment beside it should mention only title and path. Tests should pin down that sendRequest is not called for a null or empty userName in either form, that exactly one error is logged, and that an empty path still sends.

@@ -121,18 +121,20 @@
                 }
             }
             4 -> { // 打开小程序
-                // Type 4 sends the launch request at once with a null userName or path turned into
-                // empty strings; the checks after it only log, and any exception goes to the
-                // accumulated app log rather than to the user.
+                // Type 4 needs a userName to launch anything, so without one it only logs. A
+                // missing path is sent as an empty string and logged afterwards; any exception
+                // goes to the accumulated app log rather than to the user.
                 try {
-                    sendRequest(buildMiniProgramRequest(
-                            userName ?: "",
-                            path ?: "",
-                            shareType2))
                     if (userName.isNullOrEmpty()) {
                         logError("文本内容不能为空")
-                    } else if (path.isNullOrEmpty()) {
-                        logError("文本内容不能为空")
+                    } else {
+                        sendRequest(buildMiniProgramRequest(
+                                userName ?: "",
+                                path ?: "",
+                                shareType2))
+                        if (path.isNullOrEmpty()) {
+                            logError("文本内容不能为空")
+                        }
                     }
                 } catch (e: Exception) {
                     AppLogSender.setAccumulateLog("500000", e.toString())
@@ -144,6 +146,11 @@
                 ImageRequestBuilder().context(context).url(thumbUrl).loadFileCallback(object : ImageListener {
                     override fun onFileReady(file: File?) {
                         try {
+                            // Without a userName the card has no mini program to open.
+                            if (userName.isNullOrEmpty()) {
+                                logError("文本内容不能为空")
+                                return
+                            }
                             // A null file makes the FileInputStream constructor throw, which, like
                             // a read failure, lands in the catch below and shows the failure toast
                             // without sending.
@@ -155,10 +162,9 @@
                                     path ?: "",
                                     shareType2))
                             // These checks run after sending, so they only log; the return skips
-                            // the shareUrl check when the title or mini program fields are already
+                            // the shareUrl check when the title or path is already
                             // missing, giving one error per share.
                             if (title.isNullOrEmpty()
-                                    || userName.isNullOrEmpty()
                                     || path.isNullOrEmpty()) {
                                 logError("文本内容不能为空")
                                 return
